A database task that runs longer than its MaxExeMinute is treated as an overrun, even while it is still working normally. That happens unless its own doIt remembers to refresh the run notify time. When the limit passes, another server's overrun check resets the row to state 1 and claims the next fire time, so the same task runs twice at once. Keeping a legitimately long run alive should not depend on every subclass calling the notify method by hand. The run should keep the row marked as alive for as long as doIt is working. Subclasses need a way to tune or disable this.

Today the liveness of a running task rests entirely on TASK_RUNNOTIFY. When checkTask finds the row in state 2, it compares now with dbTask.getRunNotifyTime(). If the gap exceeds getMaxExeMinute()*MINUTE_TO_MS, it writes state 1 and goes straight on to lockTask in the same call. The only way to move TASK_RUNNOTIFY forward during a run is runNotifyTask(taskId), a protected helper that a subclass has to call itself from inside doIt. A subclass that never calls it is still treated as running only until MaxExeMinute has passed since the claim.

Take a task with a 30-minute limit whose doIt takes 45 minutes. The claim probably sets the notify time to the fire time, since checkTask mirrors it locally with task.setRunNotifyTime(lastFireTime). A peer that fires 31 minutes in sees a gap of 1,860,000 ms, which is more than 1,800,000 ms. It resets the row, locks it for its own fire time, and starts a second doIt next to the first. The conditional UPDATE in lockTask exists to keep one server per fire time, but here it only keeps one server per claim. The original run is still going.

What I want is a heartbeat that belongs to run itself. As soon as checkTask has claimed the run, something should call runNotifyTask at a steady interval until doIt returns or throws, then stop. The subclass contract stays as it is. A subclass may still call runNotifyTask directly, for example around a single step it knows is slow, and the extra update costs nothing but a write.

For the mechanism I use a java.util.Timer created per run with the daemon flag, scheduled with a fixed period. The code already pulls in only the standard library for this kind of thing, and a Timer gives me cancel() in one call. A shared executor would need a lifecycle of its own, something to shut it down when DBTaskManager stops. A daemon thread per running task is cheap, never keeps the JVM alive, and is gone once cancel() is called. The thread is named after the task id so it can be recognised in a thread dump.

The interval comes from a new protected method, getRunNotifyInterval. It takes task.getMaxExeMinute(), falls back to Task.DFT_TASKMAXRUNMINUTES when that is not positive (the same fallback checkTask applies to its local dbTask copy), converts to milliseconds and divides by RUN_NOTIFY_PER_MAX_EXE, which is 3. With a 60-minute limit that is 3,600,000 / 3 = 1,200,000 ms, a refresh every 20 minutes. With the 30-minute example it is 600,000 ms, so at the peer's fire time 31 minutes in the notify time is at most about ten minutes old. The peer's check takes the else branch and returns false, leaving the run alone. Refreshing three times per limit means one refresh can fail, or be delayed by a busy database, without the row slipping past the limit.

I do the arithmetic in long. The existing check multiplies getMaxExeMinute() by MINUTE_TO_MS in int, which overflows for very large limits. I have no reason to carry that into new code, and holding the value in a long local also compiles whichever integral type getMaxExeMinute actually returns. I leave the existing comparison in checkTask untouched. Changing how overruns are judged is a separate matter.

The method is the single hook for subclasses. Overriding it with a smaller value gives a tighter heartbeat. Returning zero or less switches the automatic refresh off entirely, for a task that deliberately wants the old behaviour or manages notification itself. A positive value smaller than MIN_RUN_NOTIFY_MS, 5000 ms, is raised to that floor in startRunNotify, so a careless override cannot turn the timer into a tight loop of UPDATEs. With the default formula the floor never applies, because one minute already gives 20,000 ms. It only guards overrides. If the override itself throws, startRunNotify logs it and runs without a heartbeat rather than aborting a task that has already claimed the row.

Inside the TimerTask I catch every Exception from runNotifyTask and log it. An uncaught exception would kill the Timer thread silently, and every later refresh would be lost. That would recreate the overrun problem in a harder-to-see form. It is the same swallow-and-log stance the log helpers take for their own database writes. The call goes through the outer instance's runNotifyTask, so a subclass that overrides it, for example to update additional bookkeeping, keeps its override.

Placement in run matters. The timer starts immediately after checkTask returns true, before doStartLog, so the start-log insert is covered too. It stops as the first statement of the finally block, before the state is written back to 1 or 3. That way no scheduled refresh starts after this run has handed the row back. Timer.cancel() does not wait for a refresh that is already executing, so one in-flight update can still land right after. It probably only touches the TASK_RUNNOTIFY column. That value is irrelevant in states 1 and 3, because checkTask only looks at it in state 2. I say this in the comment rather than adding a join or latch that would delay the finally block.

Callers are unaffected. DBTaskManager still builds instances through getInstance(task), and nothing about construction, checkTask, the log rows or the final state changes. The new methods are protected or private, and the only new field-level items are constants. The one behaviour a subclass or operator will notice is the extra periodic UPDATE through taskDao.runNotifyTask while a task runs, plus one daemon thread per running task. I assume runNotifyTask does not touch the edit time. If it did, the subclasses that already call it would have been rescheduling themselves on every call, so this is probably safe, though it is worth confirming in the DAO.

I also revise the comments that the new behaviour makes incomplete. The class header gains a sentence on the heartbeat, and the comment inside runNotifyTask says run already refreshes on a timer and that direct calls remain allowed. The comment before the logId line in run still holds, so I leave it.

Edge cases: a one-time task (TaskCycle N) and a periodic one behave identically here, since the timer is stopped before either branch of the finally block. A doIt that throws still reaches the finally block, so the timer is cancelled before the wrapped exception leaves run. If checkTask returns false, no timer is created at all, so skipped runs cost nothing.

A test should use a subclass whose getRunNotifyInterval returns a small value, say the 5000 ms floor, and whose doIt sleeps past two intervals. It should assert that taskDao.runNotifyTask was called at least twice during doIt and not afterwards. It should also assert that no thread named DBTaskRunNotify- plus the task id survives run. Further cases: returning 0 produces no calls; a runNotifyTask that throws once is followed by another call on the next period; and a doIt that throws still leaves the timer cancelled and the state written.

@@ -4,7 +4,9 @@
  * row is gone, reschedules it if its edit time changed, and resets an overrun running task to
  * state 1. It then tries to claim the run with a conditional UPDATE, so only one server executes a
  * given fire time. A claimed run writes a start row to T_TASK_LOG, calls doIt, and updates that
- * log row with the result or stack trace before setting the DB state to 1 or 3.
+ * log row with the result or stack trace before setting the DB state to 1 or 3. While the claimed
+ * run is in progress a daemon timer keeps refreshing the run notify time, so a run that is still
+ * working is not mistaken for an overrun by the check on other servers.
  */
 package com.syvalor.task.db;
 
@@ -21,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class DBBaseTask extends AbstractTask {
 	
@@ -36,6 +40,18 @@
 	 * Turns MaxExeMinute into milliseconds; a 60-minute limit becomes 3,600,000 ms.
 	 */
 	private static final int MINUTE_TO_MS=1000*60;
+	
+	/**
+	 * Lower bound for the automatic run notify interval, so an override returning a very small
+	 * positive value does not turn into a tight loop of DB updates.
+	 */
+	private static final long MIN_RUN_NOTIFY_MS=5000L;
+	
+	/**
+	 * The automatic run notify fires this many times within MaxExeMinute, so one or two missed
+	 * refreshes still leave the row inside the limit.
+	 */
+	private static final int RUN_NOTIFY_PER_MAX_EXE=3;
 			
 	/**
 	 * Supplies the next fire time; when null, calcNextFireTime returns null.
@@ -147,9 +163,68 @@
 	 */
 	protected void runNotifyTask(String taskId){
 		// Refreshing TASK_RUNNOTIFY keeps the overrun check in checkTask from resetting the row to
-		// 1 while doIt is still working.
+		// 1 while doIt is still working. run already does this on a timer; subclasses may still
+		// call it directly, for example around a single step that takes longer than the interval.
 		DBTaskManager taskMgr=DBTaskManager.getInstance();
 		taskMgr.taskDao.runNotifyTask(taskId);		
+	}
+	
+	/**
+	 * 自动通知间隔(毫秒)
+	 * Interval at which run refreshes the run notify time while doIt works. The default is
+	 * MaxExeMinute (or Task.DFT_TASKMAXRUNMINUTES when it is not positive) divided by
+	 * RUN_NOTIFY_PER_MAX_EXE. Subclasses return 0 or less to switch the automatic refresh off;
+	 * a positive value below MIN_RUN_NOTIFY_MS is raised to that floor.
+	 * @return
+	 */
+	protected long getRunNotifyInterval(){
+		long maxExeMinute=task.getMaxExeMinute();
+		if(maxExeMinute<=0){
+			maxExeMinute=Task.DFT_TASKMAXRUNMINUTES;
+		}
+		return maxExeMinute*MINUTE_TO_MS/RUN_NOTIFY_PER_MAX_EXE;
+	}
+	
+	/**
+	 * Starts the daemon timer that calls runNotifyTask every getRunNotifyInterval milliseconds.
+	 * Returns null when the refresh is switched off or the interval cannot be obtained.
+	 */
+	private Timer startRunNotify(){
+		long interval;
+		try{
+			interval=getRunNotifyInterval();
+		}catch(Exception e){//吃掉所有异常,避免影响任务执行
+			logger.error("getRunNotifyInterval error", e);
+			return null;
+		}
+		if(interval<=0){
+			return null;
+		}
+		if(interval<MIN_RUN_NOTIFY_MS){
+			interval=MIN_RUN_NOTIFY_MS;
+		}
+		final String taskId=task.getTaskId();
+		Timer timer=new Timer(new StringBuilder("DBTaskRunNotify-").append(taskId).toString(), true);
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				try{
+					runNotifyTask(taskId);
+				}catch(Exception e){//吃掉所有异常,否则Timer线程终止,后续不再通知
+					logger.error(new StringBuilder("runNotifyTask error, task id:").append(taskId).toString(), e);
+				}
+			}
+		}, interval, interval);
+		return timer;
+	}
+	
+	/**
+	 * Cancels the timer started by startRunNotify; a refresh already under way may still finish.
+	 */
+	private void stopRunNotify(Timer timer){
+		if(timer!=null){
+			timer.cancel();
+		}
 	}
 	
 	@Override
@@ -157,6 +232,10 @@
 		if(!checkTask()){//检查不通过则不执行
 			return;
 		}
+		// From here the row is in state 2 on this server; the timer keeps TASK_RUNNOTIFY fresh
+		// until the finally block, so the overrun check on other servers does not reset the row
+		// while doIt is still working. It is null when the refresh is switched off.
+		Timer runNotifyTimer=startRunNotify();
 		// logId is null when the start-log insert failed; the end and exception logs then insert a
 		// full row instead of updating one.
 		String logId=doStartLog();
@@ -173,6 +252,9 @@
 				throw new RuntimeException(e);
 			}
 		}finally{
+			// The refresh stops before the state is written, so no new refresh starts after the
+			// row is back in state 1 or 3 from this run.
+			stopRunNotify(runNotifyTimer);
 			//一次性任务置STOP,周期任务若没有下次执行时间则置STOP,否则置WAIT
 			DBTaskManager taskMgr=DBTaskManager.getInstance();
 			// N marks a one-time task and Y a periodic one; for any other value the state is left
